When prefetching fails, the error view appears over the loading screen in a single frame, which looks like a glitch. It should fade in smoothly the first time it appears. A further failure while it is already on screen should only update its content, without flicker. Starting to load again must still hide it at once, even if it is only partly faded in.

On a failure, `showError` fills in the message and the icon and then sets `root.visibility = View.VISIBLE`. The whole error view is therefore fully opaque in the next frame. The `Loading` branch of the collector does the reverse and sets the same root to `View.INVISIBLE`. Neither place animates anything, so the only missing piece is a short transition on the way in.

I want a fade rather than a slide, because the error view is a whole block with a title, a message, an image and a button, and moving all of that would draw more attention than the failure deserves. I also considered delaying the visibility change until the animation ends, but `initToolbar` decides whether the logo shimmers by whether the error view is already visible. So `fadeInErrorView` sets alpha to 0 and the visibility to `VISIBLE` immediately, and animates only the alpha, over 300 ms. A toolbar that is attached in the middle of the fade still sees a visible error view. The button also responds during the fade, since a transparent view still receives touches.

Hiding stays immediate. If it faded out as well, the error would linger over a load that has already started. It does need one extra step, though: a retry can bring `Loading` while the fade is still running, so `hideErrorView` cancels the animator before it sets `INVISIBLE`. It also restores alpha to 1, so that a cancelled fade does not leave the view half transparent for any code that shows it directly. The choice of `INVISIBLE` over `GONE` stays as it is, and its comment moves along with the line.

Take a `Failure` that arrives while the root is `INVISIBLE`. At present the root goes straight to `VISIBLE` at its full alpha. With the fade, it becomes `VISIBLE` at alpha 0 and rises to 1 over 300 ms. If `Loading` arrives 150 ms into that fade, the animator stops, and the root is `INVISIBLE` with alpha 1. A second `Failure` without a `Loading` in between finds the root already visible, so `fadeInErrorView` returns early and only the texts and the icon change. Without that check, the view would drop to alpha 0 and blink.

The early return relies on the layout not starting with the error view visible. That is probably so, but I still have to check it; if it did start visible, the error would simply show without a fade. A test should pin down that the root is `VISIBLE` right after a failure and reaches alpha 1 once the animation ends. It should also check that a repeated failure leaves alpha alone, and that `Loading` during the fade leaves the root `INVISIBLE` with alpha 1.

@@ -103,7 +103,7 @@
                 }
                 errorMessage.text = getString(descriptionRes)
                 errorImage.setImageResource(iconRes)
-                root.visibility = View.VISIBLE
+                fadeInErrorView()
 
                 // Any action other than CLOSE retries the load; the error view is hidden again
                 // only when the collector receives Loading.
@@ -118,6 +118,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fades the error view in. When it is already visible, as after two Failures in a row, it is
+     * left as it is, so only its content changes and nothing flickers.
+     */
+    private fun fadeInErrorView() {
+        val errorRoot = binding.errorView.root
+        if (errorRoot.isVisible) return
+        // The view counts as visible from the start of the fade, because initToolbar relies on its
+        // visibility to decide whether the logo shimmers.
+        errorRoot.alpha = 0f
+        errorRoot.visibility = View.VISIBLE
+        errorRoot.animate()
+            .alpha(1f)
+            .setDuration(300L)
+            .setInterpolator(FastOutSlowInInterpolator())
+            .start()
+    }
+
+    /**
+     * Hides the error view at once, stopping a fade that is still running.
+     */
+    private fun hideErrorView() {
+        val errorRoot = binding.errorView.root
+        errorRoot.animate().cancel()
+        // INVISIBLE rather than GONE keeps the error view's layout space while loading.
+        errorRoot.visibility = View.INVISIBLE
+        errorRoot.alpha = 1f
     }
 
     override fun initToolbar(metamapToolbar: MetamapToolbar) {
@@ -206,9 +235,7 @@
 
                 is VerificationResult.Loading -> {
                     fragment.startLoadingAnimations()
-                    // INVISIBLE rather than GONE keeps the error view's layout space while
-                    // loading.
-                    fragment.binding.errorView.root.visibility = View.INVISIBLE
+                    fragment.hideErrorView()
                 }
 
                 is VerificationResult.Completed -> {
